Registration is split into two steps: phone number plus SMS code, then password. The second step is a dead end. Both the on-screen back button and the system back key close the whole screen, and after a rotation the step is lost. The phone number is only checked for being non-empty. If sending the code fails, the button stays disabled for the full two-minute countdown. It also stays highlighted after the countdown ends. The flow should validate the number, tie the code to the number it was sent to, allow going back from the password step, and recover the send button when sending fails.

The screen starts with a phone field, a code field and a button that requests an SMS code. `nextStep` checks that phone and code are non-empty and then hides `relative_input1`. That container probably holds the first-step inputs, which leaves the password fields for the second step. Nothing records that the screen has moved on. The `R.id.back` case in `viewClick` simply calls `finish()`, and there is no `onBackPressed` override. A user who notices a typo in the phone number once they reach the password step has no way back except leaving registration altogether.

Nothing saves the step either. After a configuration change the activity is rebuilt with `relative_input1` visible again, even though the user was already entering a password. `onSaveInstanceState` and `onRestoreInstanceState` are the natural places to carry a small amount of state across. I only need two values: whether the password step is active, and which number the last code was sent to.

`sendSmsCode` has a separate problem. It disables the button, marks it selected and starts the 120 000 ms `SmsCountDown` before the request is sent. `onError` only shows a toast, and `parseResponse` shows whatever `msg` came back without looking at the result code. If the network fails or the server refuses, the user waits two minutes for nothing. `onFinish` resets the text and clickability but never calls `setSelected(false)`, so the button keeps its "pressed" look after the countdown ends. I will move the restore into one helper that also clears the selection. `onFinish` will use that helper, and a second helper will cancel the timer first for the failure paths.

For the sending result I follow the pattern the registration callback already uses: a `code` of 200 means success. I read it with `optInt("code", 200)` rather than `getInt`. If the SMS endpoint ever omits the field, the behaviour stays what it is today: the countdown keeps running and the message is shown. A non-200 code, an unparsable body or `onError` all reset the button immediately. The callbacks from this HTTP library are delivered on the main thread, so touching the button there is safe.

Phone validation is currently only `TextUtils.isEmpty`. That check appears three times in almost identical form, in `submitRegistration`, `sendSmsCode` and `nextStep`, and the first and last also carry the same non-empty check on the code. I will collect these into one `validatePhoneStep` method. It reads both fields into `phone` and `code` exactly as before, and the password checks in `submitRegistration` stay where they are. The format check is an eleven-digit number starting with 1, which matches the mainland mobile numbers this app's Chinese-language UI targets. It is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. `sendSmsCode` uses the same `checkPhone` helper, so a malformed number never triggers a request or starts the countdown.

Take the input "1381234567", which is ten digits. Today `sendSmsCode` accepts it, disables the button, starts the countdown and posts to `sms/send`. The user then waits up to 120 seconds before trying again. With the new check the user gets "请输入正确的手机号码", no request is sent, and the button stays usable.

Binding the code to a number is the other half of making step one coherent. When a send succeeds, I remember the number in `smsPhone`. I capture it as a final local, `requestPhone`, because `phone` is a field that later taps overwrite. `validatePhoneStep` then refuses to continue if the typed number differs from `smsPhone` and shows "请先获取该手机号的验证码". This catches the case where a user edits the number after receiving the code. Today that case only fails at the server, after a password has already been chosen.

The extra check means a user must request a code during this visit to the screen. I save `smsPhone` in the instance state so that a rotation does not force a resend.

For the password step I add `showPasswordStep`, which sets the flag, hides `relative_input1` and moves focus to the password field, and `backToPhoneStep`, which reverses this. `backToPhoneStep` also hides the keyboard and focuses the code field. I deliberately keep the typed passwords. Someone going back to fix a digit in the number should not have to type them again.

Both the `R.id.back` case and a new `onBackPressed` check the flag. From step two they return to step one; from step one they behave exactly as now. `onRestoreInstanceState` runs after `onCreate` has built the views, so calling `showPasswordStep` from there is safe.

I considered adding a second container for the password fields and toggling it explicitly. The existing flow only ever toggles `relative_input1`, though, and I do not want to rely on layout ids I am not sure exist. Staying with that one container keeps the change inside this class.

I also considered making `submitRegistration` refuse to run unless the flag is set. The commit button's placement is probably in the second step, but if it is reachable from step one that guard would break a working path. Instead, submit runs the same `validatePhoneStep`, including the format and `smsPhone` checks. That is stricter than before, but only in ways that would otherwise fail at the server.

The request parameters, the signing strings, the endpoints and the handling of the registration response stay exactly as they are. Nothing that the server or saved `UserConfig` data depends on moves. `LoginActivity` still reaches the screen through `navigateTo(RegisterActivity.class)`, and the test can keep building the activity through Robolectric. The public surface does not change; only private helpers and framework overrides are new.

Now the network failure case. Today a failed send leaves the button unclickable, counting down from 120, and still selected after it reaches zero. With the change, `onError` cancels the timer, restores the "获取验证码" text, re-enables the button and clears the selected state straight away. A server answer with code 200 keeps the countdown running and records the number.

A Robolectric test should cover several things. Pressing back in the password step shows `relative_input1` again without finishing the activity, and pressing it again finishes. A ten-digit number yields the format toast and leaves the send button clickable. Advancing with a number that differs from the one the code was sent to is refused. After saving and restoring instance state in the password step, `relative_input1` is still gone. And once the countdown finishes, the send button is no longer selected.

@@ -1,6 +1,7 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -36,6 +38,13 @@
     private LinearLayout relative_input1;
     private String code,inviteCode="",password;
     private UserConfig userConfig;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    /** 当前是否处于第二步（设置密码） */
+    private boolean inPasswordStep = false;
+    /** 最近一次成功发送验证码的手机号 */
+    private String smsPhone;
     @Override
     protected int getLayoutId() {
         return R.layout.register;
@@ -88,10 +97,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, inPasswordStep);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inPasswordStep) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (inPasswordStep) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login_next:
                 nextStep();
@@ -112,14 +150,7 @@
     }
 
     private void submitRegistration() {
-        phone = edit_phone.getText().toString().trim();
-        code = edit_key.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空");
+        if (!validatePhoneStep()) {
             return;
         }
         password=edit_passworld.getText().toString();
@@ -213,10 +244,10 @@
 
     private void sendSmsCode() {
         phone = edit_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
-            return;
-        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        final String requestPhone = phone;
         sendCodeButton.setClickable(false);
         sendCodeButton.setSelected(true);
         timer.start();
@@ -236,15 +267,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常，请检查重试...");
+                        resetSmsButton();
                     }
 
                     public void parseResponse(String s, int i) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String msg = jsonObject.getString("msg");
+                            if (jsonObject.optInt("code", 200) == 200) {
+                                smsPhone = requestPhone;
+                            } else {
+                                resetSmsButton();
+                            }
                             showToast(msg);
                         } catch (Exception e) {
                             showToast("网络异常，请检查重试...");
+                            resetSmsButton();
                         }
 
                     }
@@ -253,17 +291,68 @@
 
     private void nextStep() {
         CommonUtil.hideKeyboard(this);
+        if (!validatePhoneStep()) {
+            return;
+        }
+        showPasswordStep();
+    }
+
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验第一步：手机号格式、验证码非空，并且验证码是发送到当前手机号的
+     */
+    private boolean validatePhoneStep() {
         phone = edit_phone.getText().toString().trim();
         code = edit_key.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
-            return;
+        if (!checkPhone(phone)) {
+            return false;
         }
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
-            return;}
+            return false;
+        }
+        if (!phone.equals(smsPhone)) {
+            showToast("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordStep() {
+        inPasswordStep = true;
         relative_input1.setVisibility(View.GONE);
-
+        edit_passworld.requestFocus();
+    }
+
+    private void backToPhoneStep() {
+        CommonUtil.hideKeyboard(this);
+        inPasswordStep = false;
+        relative_input1.setVisibility(View.VISIBLE);
+        edit_key.requestFocus();
+    }
+
+    private void resetSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreSmsButton();
+    }
+
+    private void restoreSmsButton() {
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setSelected(false);
     }
 
     class SmsCountDown extends CountDownTimer {
@@ -286,8 +375,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setClickable(true);
+            restoreSmsButton();
         }
     }
 
